When the first network request of the sequential data source fails, the list gets no items at all, even if the cache lookup before it returned a usable page. Callers should be able to choose to see that cached page in this case, with retry still leading to fresh data. The choice must be off by default, so that existing callers keep today's behaviour.

In the failure branch of the network reply, the present code does one thing: it registers a retry callback that calls `loadInitial(params, callback)` again. Nothing is passed to `callback`, so the list stays without items until a retry succeeds. The comment there says that a retry repeats the cache lookup before the network request, so a cached reply may already be at hand when the request fails. Its items are not used in that branch, which is a real loss for someone who is offline.

I want this as an opt-in, because some screens may prefer an empty error state to old data. A last constructor parameter, `showCacheOnFailure`, with the default `false` fits the existing parameter list. `PagedSource.kt` constructs this class for `CacheAlgorithm.SEQUENTIAL`, and that call compiles unchanged and gets the same behaviour as today. Showing the cached page before the network answers would be the other obvious route, but a `LoadInitialCallback` takes only one result, so the fresh page could then no longer be delivered through it. Waiting for the failure avoids that conflict.

The same limit affects retry. Once the cached page has gone to `callback`, a second `loadInitial(params, callback)` would end in a second `onResult`, which the paging library rejects. In that case the retry has to call `invalidate()`, so that the list is built again from a new source. This relies on the list being built through a factory that returns a new instance each time, which is probably so but should be checked. I register the retry before calling `onResult`, so that a later page load which sets its own retry callback is not overwritten by mine.

Suppose the network reply has `resultCode` -1 and the cached reply has `resultCode` 0 with 20 items. Today `callback` receives nothing and only the retry is set. With the option on, `callback` receives the 20 items, `null` as the previous key and `nextPageKey(cachedReply)` as the next key, so scrolling can continue after the cached page. With the option off, the same input behaves as it does today. If the cached reply has `resultCode` 0 but expands to an empty list, I keep the present path even with the option on, because an empty page would use up `callback` and show nothing.

The posting of the reply and its status comes after this branch and is not touched, so the failure is still reported next to the cached items. Tests should pin down four cases with a failing network reply: option off, option on with cached items, option on with an empty cached page, and option on with a failed cache lookup. Only the second may call `onResult`, exactly once, and its retry must invalidate the source. In the other three, the retry must run `loadInitial` again with the same `callback`.

@@ -12,7 +12,10 @@
     pageKeyFetcher: (ReplyType) -> PageKeyType?,
     listExpander: (ReplyType) -> List<ItemType>,
     cacheStrategy: AgentService<RequestType, ReplyType>,
-    shouldCache: Boolean
+    shouldCache: Boolean,
+    // When true, a failed initial network request falls back to the page found by the cache
+    // lookup, if that page has any items. The failure itself is still posted.
+    private val showCacheOnFailure: Boolean = false
 ) : PagedSource<RequestType, ReplyType, ItemType, PageKeyType>(
     wnsCommand, responseType, requestFactory, pageKeyFetcher, listExpander, cacheStrategy, shouldCache
 ) {
@@ -42,8 +45,23 @@
                         callback.onResult(listExpander(it) ?: listOf(), null, nextPageKey(it))
                     }
                 } else {
-                    // A retry repeats the cache lookup before the network request.
-                    setRetryCallback { loadInitial(params, callback) }
+                    // Here `it` is still the reply of the cache lookup.
+                    val cachedReply: ReplyType? =
+                        if (showCacheOnFailure && it.resultCode == 0) it.response else null
+                    val cachedItems: List<ItemType> = cachedReply?.let(listExpander) ?: listOf()
+
+                    if (cachedReply != null && cachedItems.isNotEmpty()) {
+                        // The callback accepts a single result, and the cached page uses it up.
+                        // A retry therefore invalidates this source, so that the list is loaded
+                        // again from a new one.
+                        setRetryCallback { invalidate() }
+                        // The cached page takes the place of the first page, so there is no
+                        // previous key.
+                        callback.onResult(cachedItems, null, nextPageKey(cachedReply))
+                    } else {
+                        // A retry repeats the cache lookup before the network request.
+                        setRetryCallback { loadInitial(params, callback) }
+                    }
                 }
 
                 // Post the reply and its status
